When a request fails with a status such as 403, the failure message handed to the callback is the whole response body. If the server answers with its usual JSON envelope, users see raw text like {"ret":-1,"msg":"..."}. Callers should be able to opt in, through a setter on the builder, to getting just the envelope's "msg". Default behaviour must stay the same.

In onFailure the handler picks the message by checking in order: status 0, then socket timeout, then 500, 404 or connect timeout. Any other failure falls through to the last branch, which decodes responseBody as UTF-8 and passes that text directly to info.setMsg. The successful path already treats the body as a JSON envelope with "ret", "msg" and optional "data", and parseResponeContent reads those fields. A server that uses the same envelope for its error responses therefore produces a failure message that is raw JSON. Take a 403 with body {"ret":-1,"msg":"token过期"}. Today the callback receives info.msg equal to that whole string. With the option on it should receive "token过期".

I want this to be opt-in. Some callers probably display error bodies that are not JSON, or depend on seeing the full text, and the comment above the branch promises that a 403 with body "denied" yields "denied". So I add a boolean field on ResponseHandlerBuilder that defaults to false, plus a chaining setter next to setBuildType in the same style as the other setters. Callers that never call it behave exactly as they do today. I could reuse parseResponeContent for this, but it requires both "ret" and "msg", builds a typed info object, and is driven by mBuildType, which describes how success bodies are shaped. Failure bodies are text in every case, because info.setMsg takes a string. A small inline parse inside the existing last branch is narrower and leaves the success path untouched.

When the option is on, the decoded text is handed to new JSONObject. If that succeeds and "msg" is present and not null (checked with isNull, which covers both a missing key and an explicit null), msg is replaced by that value. If the body is not a JSON object, the JSONException is caught locally and the raw text stays. So "denied" still gives "denied" even with the option on, and so does a JSON body without "msg". Three things stay the same because the logic sits inside the final else: the earlier branches (status 0, timeouts, 500, 404) keep their fixed texts, ret stays 0, and the UnsupportedEncodingException fallback still applies. The option also works regardless of the build type, since RAW only governs success bodies. A null responseBody in that branch behaves as it does now, because decoding happens before any parsing.

The comment above the status checks describes the final branch, so it needs a sentence about the option. The class header's claim that every failure arrives with ret 0 and a message remains true.

A test should pin down four cases, each with a callback that records the info: a 403 with a JSON envelope body and the option on gives the inner msg; the same input without the option gives the full body; a 403 "denied" with the option on still gives "denied"; and a JSON body lacking "msg" gives the raw body.

@@ -58,6 +58,11 @@
 		BuildType mBuildType = BuildType.BUILD_TYPE_STRING;
 
 		/**
+		 * When true, a failure body that is a JSON object with "msg" contributes only that value.
+		 */
+		boolean mParseFailureMsg = false;
+
+		/**
 		 * Holds the most recent handler; each call to build replaces it.
 		 */
 		private JTHttpResponseHandler mResponesHandler;
@@ -90,6 +95,17 @@
 
 		public ResponseHandlerBuilder setBuildType(BuildType type) {
 			this.mBuildType = type;
+			return this;
+		}
+
+		/**
+		 * 设置失败时是否从响应体的JSON中提取msg字段作为提示信息
+		 * 
+		 * @param parse
+		 * @return
+		 */
+		public ResponseHandlerBuilder setParseFailureMsg(boolean parse) {
+			this.mParseFailureMsg = parse;
 			return this;
 		}
 
@@ -156,7 +172,8 @@
 					info.setRet(0);
 					// Checks run in this order: status 0, then socket timeout, then 500, 404 or
 					// connect timeout; any other case uses the body text, so a 403 with body
-					// "denied" gives the message "denied".
+					// "denied" gives the message "denied". With mParseFailureMsg set, a JSON body
+					// carrying "msg" gives that value instead; other bodies keep the raw text.
 					if (statusCode == 0) {
 						info.setMsg("网络出现故障...");
 					} else if (error instanceof SocketTimeoutException) {
@@ -166,6 +183,16 @@
 					} else {
 						try {
 							String msg = new String(responseBody, "utf-8");
+							if (mParseFailureMsg) {
+								try {
+									JSONObject jsonObj = new JSONObject(msg);
+									if (!jsonObj.isNull("msg")) {
+										msg = jsonObj.getString("msg");
+									}
+								} catch (JSONException e) {
+									// 响应体不是JSON时保留原始文本
+								}
+							}
 							info.setMsg(msg);
 						} catch (UnsupportedEncodingException e) {
 							info.setMsg("网速似乎不给力哟...");
